Each entity type here is declared twice: once when its holder is registered, and again as a hand-written line in the attribute listener. Nothing ties the two together. A new monster added without its matching attribute line, or a line left behind after a type is dropped, is only caught when everyEntityTypeGetsAttributes runs, and probably shows up in play as a type that has no attributes. Declaring a type should also declare its attributes, in one place, so the two cannot drift apart. The attribute values and the order in which types are handled must stay as they are today.

Today every holder is created through register, which captures only the builder and defers build until the entity-type register binds. registerAttributes then repeats all five holders by hand, HAPPY, ZYXART, XYZTRA, SMILEYENTITYPLACES and SMILE. Each gets its own event.put with a fresh Monster.createMonsterAttributes().build(). The listener's comment already warns that every registered type needs its own put and that a missing or extra one fails the test. That is the weakness: the list of types lives in two places, kept in step only by discipline.

I want the attribute factory to be given at the same spot as the builder. A second helper, registerWithAttributes, takes the name, the builder and a Supplier<AttributeSupplier.Builder>. It calls the existing register, so the holder id and the key built inside the supplier still agree. It then records the holder and the factory in a static list before returning the holder. registerAttributes becomes a loop over that list that calls get() on each holder and builds a fresh supplier for each put.

The helper stores the factory, not a built AttributeSupplier. That matches the documented rule that each type gets a freshly built supplier. It also means nothing is built during class initialisation. The entries are a small private record of holder and factory. Its holder component is typed DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, so the value that get() returns can be passed straight to event.put. The helper's type parameter is bounded by LivingEntity rather than Entity. The five entity classes must already satisfy that bound, because event.put accepts them today. The plain register keeps its Entity bound for any future non-living type.

I considered walking REGISTRY.getEntries() in the listener and giving every entry monster attributes. That would tie attributes to registration even more tightly. But it forces the same attribute set on every type, and it breaks as soon as a non-living type or a type with different attributes is registered. Keeping the factory per type leaves room for that, and each declaration still reads as one line.

Static initialisation order matters. The holders are static fields whose initialisers call the helper, so the list must be declared and initialised above HAPPY. Otherwise the first add would hit a null list. I put it directly under REGISTRY. The helper adds to the list only after register returns. A duplicate name is probably rejected by DeferredRegister with an exception, so it cannot leave a stray entry behind. The listener still calls get() on every holder, so the requirement that the register is bound before the event is posted is unchanged. The comment saying so stays true and is reworded to describe the loop.

Callers see no difference. The five field names, their generic types and the REGISTRY field stay as they are. So renderer registration, spawn eggs and both test classes keep getting the same holders. Sizes are untouched, and the width and height comments still hold. The listener puts in declaration order: happy, zyxart, xyztra, smileyentityplaces, smile. That is the same order as the current lines. Each put still receives Monster.createMonsterAttributes().build(), now reached through the method reference Monster::createMonsterAttributes.

As an example, take a sixth monster added tomorrow with register("grin", ...). Under the current lines it gets a holder, but no put exists until someone writes one, and the key set in everyEntityTypeGetsAttributes comes out one short of the register's entries. Under the new lines, declaring it with registerWithAttributes("grin", builder, Monster::createMonsterAttributes) makes the loop put it as the sixth entry, with no second edit. For smile, today's explicit put gives DainoEntity's type the monster set. After the change the loop reaches the same holder through the list and gives it the same set.

One gap remains. A type declared with plain register still receives no attributes, and the existing test is what catches that. The comment on the listener says which one to use. A useful extra test would check that the listener puts exactly the types in the register, in declaration order, and that two puts never share the same AttributeSupplier instance.

@@ -12,11 +12,16 @@
 import net.mcreator.behappy.entity.SmileyentityplacesEntity;
 import net.mcreator.behappy.entity.XyztraEntity;
 import net.mcreator.behappy.entity.ZyxartEntity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,18 +34,26 @@
 public class BeHappyModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "be_happy");
 	/**
+	 * Filled in declaration order by registerWithAttributes; it must be initialised before the
+	 * holders below, whose initialisers add to it.
+	 */
+	private static final List<AttributeEntry> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Width 0.6 and height 1.8 in blocks; zyxart and xyztra below use a wider, lower 1.4 by 0.9
 	 * box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HappyEntity>> HAPPY = register("happy", EntityType.Builder.of(HappyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZyxartEntity>> ZYXART = register("zyxart", EntityType.Builder.of(ZyxartEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<XyztraEntity>> XYZTRA = register("xyztra", EntityType.Builder.of(XyztraEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SmileyentityplacesEntity>> SMILEYENTITYPLACES = register("smileyentityplaces", EntityType.Builder.of(SmileyentityplacesEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HappyEntity>> HAPPY = registerWithAttributes("happy", EntityType.Builder.of(HappyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZyxartEntity>> ZYXART = registerWithAttributes("zyxart", EntityType.Builder.of(ZyxartEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<XyztraEntity>> XYZTRA = registerWithAttributes("xyztra", EntityType.Builder.of(XyztraEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SmileyentityplacesEntity>> SMILEYENTITYPLACES = registerWithAttributes("smileyentityplaces", EntityType.Builder.of(SmileyentityplacesEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), Monster::createMonsterAttributes);
 	/**
 	 * The field and id are smile but the entity class is DainoEntity; items and tests refer to
 	 * this type as SMILE.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DainoEntity>> SMILE = register("smile", EntityType.Builder.of(DainoEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DainoEntity>> SMILE = registerWithAttributes("smile", EntityType.Builder.of(DainoEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), Monster::createMonsterAttributes);
+
+	private record AttributeEntry(DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+	}
 
 	/**
 	 * Only the builder is captured; build runs inside the supplier, so no type exists until the
@@ -52,16 +65,25 @@
 	}
 
 	/**
-	 * Each get() here needs the entity-type register already bound. Every type registered above
-	 * needs its own put with a freshly built supplier; the test everyEntityTypeGetsAttributes
-	 * compares this map's keys with the register's entries, so a missing or extra put fails it.
+	 * Registers like register and records the attribute factory with the holder, so
+	 * registerAttributes puts attributes for this type without a line of its own. The factory is
+	 * kept rather than its result, so every put gets a freshly built supplier.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerWithAttributes(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(new AttributeEntry(holder, attributes));
+		return holder;
+	}
+
+	/**
+	 * Each get() here needs the entity-type register already bound. Every type declared through
+	 * registerWithAttributes gets one put, in declaration order, with a freshly built supplier;
+	 * the test everyEntityTypeGetsAttributes compares this map's keys with the register's entries,
+	 * so a type registered through plain register gets no put and fails it.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(HAPPY.get(), Monster.createMonsterAttributes().build());
-		event.put(ZYXART.get(), Monster.createMonsterAttributes().build());
-		event.put(XYZTRA.get(), Monster.createMonsterAttributes().build());
-		event.put(SMILEYENTITYPLACES.get(), Monster.createMonsterAttributes().build());
-		event.put(SMILE.get(), Monster.createMonsterAttributes().build());
+		for (AttributeEntry entry : ATTRIBUTES)
+			event.put(entry.holder().get(), entry.attributes().get().build());
 	}
 }
